The sliding tab row marks the selected title when the pager changes page, but the row itself never moves. Once there are more titles than fit on screen, swiping to a later page highlights a title the user cannot see, and opening on a late page has the same effect. The selected title should come into view by itself, as close to the middle as the row allows. It should already be there when the pager is first bound, and glide there on later page changes. A change of title size or weight should also bring it back into view.

The class comment promises that the selected title follows the pager, and the header comment describes how: the page-change listener stores the new index in currentTab and restyles every tab. That is all that follows. The loop in updateTabs ends with the text size and the typeface, and after it the method simply finishes. Selection is a matter of looks only, and the horizontal position of the row is left wherever the user last dragged it.

For a short row this is harmless, because every title is on screen. The container is a scroll view precisely because the row can be longer than that, and there the omission becomes a real fault. Swiping through pages moves the highlight past the right edge, and the user loses the one cue that tells them where they are. QFSlidingTabLayout is used as the tab row beside a main tab bar on a home video list, and as the root of a chat tab layout, so a long row is probably a normal case.

Take ten titles of 240 px each in a view 1080 px wide without padding, and let the pager select index 7. Under the present lines the scroll offset stays at 0, while the title spans 1680 to 1920 px, entirely beyond the right edge. Under the new lines the target is 1680 + (240 - 1080) / 2, which is 1260. The title then appears between 420 and 660 px in the view, exactly in the middle.

I aim for the middle rather than scrolling only as far as needed to uncover the title. A minimal scroll would park the selected title against the edge, with the next one still hidden, so someone tapping their way along the row would have nothing further to tap. Centering keeps neighbours on both sides within reach. The price is that a title that was already fully visible also moves, which is a visible difference and one I accept.

The ends need no special handling. For index 0 the formula gives -420, and for index 9 it gives 2160 - 420, or 1740, while the row can only scroll to 2400 - 1080, or 1320. Both scrollTo and smoothScrollTo in HorizontalScrollView limit the position to the range of the child, so the first title rests at the left edge and the last at the right. A row narrower than the view has no range at all and stays put.

The part that needs care is timing. updateTabs can give the newly selected title a different size or weight, and the previously selected one gets its plain style back. Either change makes a TextView request a layout, and until that pass runs, getLeft and getWidth still describe the old arrangement. Suppose the selected title is 300 px wide instead of 240 and the selection goes from 0 to 7. Read at once, title 7 sits at 1740 with width 240 and the target comes out as 1320. After layout it sits at 1680 with width 300, and the correct target is 1290.

So I split the request from the scroll. revealCurrentTab notes that a scroll is wanted and carries it out on the spot only when isLayoutRequested is false, which is the case when only the colors changed. Otherwise the flag stays set, and an onLayout override finishes the work after super.onLayout has placed the children. Posting a runnable would be the obvious alternative, but its order relative to the layout pass is not something I want to depend on, and a flag checked in onLayout states the dependency directly.

The same flag covers the time before the view has any size. A pager is commonly bound while the screen is still being set up, when getWidth is 0 and no middle exists. scrollToCurrentTab returns early in that case and leaves scrollPending set, so the first layout with a real width completes it. Later layout passes find the flag cleared and do nothing, which matters because otherwise any unrelated layout would pull back a row the user has just dragged by hand.

I want the first positioning to be immediate. A row that opens at its start and then slides to the eighth title looks like a glitch. setViewPager therefore sets jumpToTab next to where it takes the pager's current page, and the scroll that consumes it uses scrollTo. The flag survives until that scroll happens, so if the page is changed again before the first layout, the row still appears directly at the final title. Every later move uses smoothScrollTo.

I put the call at the end of updateTabs rather than in the page-change listener alone. The header comment says each style setter goes through updateTabs, and a larger size for the unselected titles widens everything to the left of the selected one and can push it off screen. One call there serves selection, first build and restyling alike. The side effect is that calling a style setter recenters a row the user has scrolled away, even if the value is the same. I consider that reasonable for calls that are rare after setup.

currentTab does not always have a matching child. The header says the titles are built only from setViewPager, so an adapter that grows afterwards can report a page for which no title exists, and a pager without pages gives an empty row. getChildAt returns null for such an index, and the method then drops the request without scrolling. Style setters called before a pager is bound take the same path.

Padding on the view has to be taken out as well. The row starts after the left padding, and tab.getLeft is measured within the row, so the usable width is the view's width less both paddings and the left padding cancels out of the target. With 30 px on each side, the visible width in the first example becomes 1020 and the target 1290.

A test should lay the view out at a fixed width with more titles than fit, and check getScrollX. Binding at a late page should give the centered offset right after the first layout. The first and last pages should give 0 and the maximum. Selecting a page with a larger selected size should end on the offset computed from the new widths, once the animation has run. Finally, a layout pass after a manual scroll, with no new selection, should leave the offset alone.

@@ -2,7 +2,9 @@
  * Fills a horizontal scroll view with one TextView per pager page, using the adapter's page titles
  * when setViewPager is called. Tapping a title moves the pager. The pager's page-change listener
  * stores the new index in currentTab and restyles every tab. updateTabs is the one place where tab
- * color, size and weight are applied, so each style setter calls it to take effect at once.
+ * color, size and weight are applied, so each style setter calls it to take effect at once. It ends
+ * by asking for the selected title to be scrolled to the middle of the view. Restyling can change
+ * the widths of the titles, so that scroll waits for the next layout pass whenever one is due.
  * buildTabs runs only from setViewPager, so the titles reflect the adapter as it was at that call.
  */
 package com.qianfanyun.qfui.tablelayout;
@@ -23,7 +25,8 @@
 
 /**
  * A scrolling row of page titles bound to a ViewPager: tapping a title shows its page and the
- * selected title follows the pager.
+ * selected title follows the pager. The row scrolls by itself to bring the selected title into
+ * view, as near the middle as its scroll range allows.
  */
 public class QFSlidingTabLayout extends HorizontalScrollView {
 
@@ -38,6 +41,15 @@
     private int textBold;
     private int textSelectColor = Color.parseColor("#333333");
     private int textUnselectColor = Color.parseColor("#999999");
+    /**
+     * True while the selected title still has to be scrolled to. Layout passes that find it false
+     * leave the row where the user put it.
+     */
+    private boolean scrollPending;
+    /**
+     * True from setViewPager until the first scroll after it, which then happens without animation.
+     */
+    private boolean jumpToTab;
 
     public QFSlidingTabLayout(Context context) {
         this(context, null);
@@ -53,6 +65,13 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The titles have their final positions only now, so a scroll that was put off can run.
+        scrollToCurrentTab();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -65,6 +84,8 @@
         // The pager's current page sets the selection before the first build, so the first styling
         // marks the right tab.
         currentTab = viewPager.getCurrentItem();
+        // The row should open at the selected title instead of sliding to it.
+        jumpToTab = true;
         buildTabs();
     }
 
@@ -107,6 +128,46 @@
             boolean bold = textBold == 2 || (textBold == 1 && selected);
             tab.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        revealCurrentTab();
+    }
+
+    /**
+     * Requests a scroll to the selected title, carried out now or after the layout pass that is due.
+     */
+    private void revealCurrentTab() {
+        scrollPending = true;
+        // A title that changed size or weight has requested a layout, and until that pass the
+        // positions are the old ones. onLayout finishes the scroll in that case.
+        if (!isLayoutRequested()) {
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Carries out a pending scroll; does nothing when none is pending.
+     */
+    private void scrollToCurrentTab() {
+        // Without a width there is no middle to aim for, so the request is kept for a later layout.
+        if (!scrollPending || getWidth() == 0) {
+            return;
+        }
+        boolean jump = jumpToTab;
+        scrollPending = false;
+        jumpToTab = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        // The row can be empty, or the pager can be on a page that has no title here.
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Puts the middle of the title on the middle of the visible width. Both scroll calls limit
+        // the target to the row's range, so titles near either end stop short of the middle.
+        int targetX = tab.getLeft() + (tab.getWidth() - visibleWidth) / 2;
+        if (jump) {
+            scrollTo(targetX, 0);
+        } else {
+            smoothScrollTo(targetX, 0);
+        }
     }
 
     public int getCurrentTab() {
